The loading skeleton of a banner title always uses the same width scale, whatever the title is. A banner with a one-word title shows a placeholder as wide as one with a full sentence, so the layout visibly jumps when the text appears. Callers should be able to choose the skeleton width for a title, both for plain strings and for `TextContent`. The standard width should be readable, so callers can derive their own from it. Values outside the range above 0 and up to 1 should fail clearly. Titles that specify nothing must look as they do today.

`BannerTitle` lets the caller choose the text, modifier, size and colour, but not the width of the skeleton. The `TextContent` overload passes the literal `0.67f` to `BannerTextContent` as `skeletonWidthFraction`. The `String` overload delegates to it with `text`, `modifier`, `size` and `color`, so it inherits the same fixed value. No argument of either overload reaches that number.

This matters because the right placeholder width depends on the expected title, and only the caller knows that. A title such as "Sale" and a title that fills most of the line both get `0.67f`. The existing comment already contrasts this with `0.2f` for the label, so the width is recognised as something that depends on the content. It is merely fixed for each kind of text instead of for each use.

I want to expose the value as a trailing parameter named `skeletonWidthFraction` on both overloads, matching the name that `BannerTextContent` already uses. Putting it last means that positional calls with up to four arguments keep their meaning, and the default keeps existing source calls valid. The banner API and its skeleton content take the title as a composable lambda on `BannerTitleScope`, and that receiver type does not change. The JVM signatures of both functions do change, so modules compiled against the old ones need recompiling.

One alternative is to let callers set the width through `modifier`. That is the wrong tool, because the same modifier goes to `BannerTextContent` for the title as a whole and would probably constrain the real text as well. Another is to derive the fraction from `size`, but a larger `TitleTextSize` says nothing about how many words the title has. Measuring the string would not help either, since a `TextContent` that is still loading may have no final text to measure. An explicit number is simpler and more honest.

The default moves into a small public object, `BannerTitleDefaults`, as `SkeletonWidthFraction`. Both overloads need the same default, and two separate `0.67f` literals could drift apart. Making it public also lets a caller write half of the standard width without copying the number. I leave the label's `0.2f` alone, because it is not set here and nothing in this need touches it.

Once callers supply the number, bad values become possible. The parameter is called a fraction, so I accept values above 0 and up to and including 1, and reject the rest with `require`. Zero is excluded because a skeleton without width shows nothing, which defeats its purpose. `NaN` also fails, since both comparisons are false for it. The check belongs in the `TextContent` overload only, as the `String` overload delegates there and a second check would be redundant. It runs on every composition of the title, whether or not a skeleton is on screen, so a wrong value surfaces early and not only on a slow network.

For concrete values, take `BannerTitle("Sale")`. Today `BannerTextContent` receives `0.67f`, and with the new default it still receives `0.67f`. A caller who wants a short placeholder writes `BannerTitle("Sale", skeletonWidthFraction = 0.3f)`, which does not compile today and will pass `0.3f` through the `String` overload into `BannerTextContent`. With `1.5f` the call throws an `IllegalArgumentException` whose message states the allowed range and the received value.

The comments need attention too. The one in the `TextContent` overload says that the title passes `0.67f`, which becomes true only of the default, so I reword it and keep the comparison with the label. The one in the `String` overload explains that both share style and skeleton handling. That stays true only if the new argument is forwarded, because forgetting it would silently ignore the caller's choice for plain strings. The KDoc of both overloads gains a description of the parameter and its limits.

A test should pin down that an omitted argument still yields `0.67f` for both overloads, and that an explicit `0.3f` reaches the skeleton through the `String` overload as well as the `TextContent` one. It should also check the boundaries: `1f` is accepted, while `0f`, a negative value, `1.5f` and `NaN` are rejected. How `BannerTextContent` turns the fraction into a measured width still has to be checked before asserting exact pixel sizes, so I would compare the widths of two skeletons in the same banner instead.

@@ -20,6 +20,19 @@
 public interface BannerTitleScope : BannerScope
 
 /**
+ * Default values used by BannerTitle.
+ */
+public object BannerTitleDefaults {
+
+    /**
+     * Standard width scale of the title skeleton.
+     *
+     * Use it as a base when a title needs a skeleton that is narrower or wider than usual.
+     */
+    public const val SkeletonWidthFraction: Float = 0.67f
+}
+
+/**
  * Renders the main title text of the banner.
  *
  * Defaults to [TitleTextSize.Title3] with [WasabiTheme.colors.textIconPrimary].
@@ -28,6 +41,11 @@
  * @param modifier Optional [Modifier].
  * @param size Title text size. Defaults to [TitleTextSize.Title3].
  * @param color Text color. Defaults to [WasabiTheme.colors.textIconPrimary].
+ * @param skeletonWidthFraction Width scale of the title skeleton. Pick a smaller value for short
+ * titles, so that the skeleton is closer to the final text. Must be greater than 0 and at most 1.
+ * Defaults to [BannerTitleDefaults.SkeletonWidthFraction].
+ *
+ * @throws IllegalArgumentException if [skeletonWidthFraction] is outside the allowed range.
  */
 @LayoutScopeMarker
 @Composable
@@ -36,16 +54,22 @@
     modifier: Modifier = Modifier,
     size: TitleTextSize = TitleTextSize.Title3,
     color: Color = WasabiTheme.colors.textIconPrimary,
+    skeletonWidthFraction: Float = BannerTitleDefaults.SkeletonWidthFraction,
 ) {
+    // Checked on every composition, so a wrong value fails even when no skeleton is displayed.
+    require(skeletonWidthFraction > 0f && skeletonWidthFraction <= 1f) {
+        "skeletonWidthFraction must be greater than 0 and at most 1, but was $skeletonWidthFraction"
+    }
+
     // The text style is derived from size, so changing TitleTextSize changes the typography. The
-    // skeleton type follows the banner's appearance. The title passes 0.67f as its skeleton width
-    // scale, against 0.2f for the label.
+    // skeleton type follows the banner's appearance. The skeleton width scale is chosen by the
+    // caller and is 0.67f by default, against 0.2f for the label.
     BannerTextContent(
         text = text,
         color = color,
         style = size.textStyle(),
         skeletonType = appearance.skeletonType,
-        skeletonWidthFraction = 0.67f,
+        skeletonWidthFraction = skeletonWidthFraction,
         modifier = modifier,
     )
 }
@@ -57,6 +81,11 @@
  * @param modifier Optional [Modifier].
  * @param size Title text size. Defaults to [TitleTextSize.Title3].
  * @param color Text color. Defaults to [WasabiTheme.colors.textIconPrimary].
+ * @param skeletonWidthFraction Width scale of the title skeleton. Pick a smaller value for short
+ * titles, so that the skeleton is closer to the final text. Must be greater than 0 and at most 1.
+ * Defaults to [BannerTitleDefaults.SkeletonWidthFraction].
+ *
+ * @throws IllegalArgumentException if [skeletonWidthFraction] is outside the allowed range.
  */
 @LayoutScopeMarker
 @Composable
@@ -65,13 +94,15 @@
     modifier: Modifier = Modifier,
     size: TitleTextSize = TitleTextSize.Title3,
     color: Color = WasabiTheme.colors.textIconPrimary,
+    skeletonWidthFraction: Float = BannerTitleDefaults.SkeletonWidthFraction,
 ) {
     // Converts the string with asSimpleTextContent, so both overloads share the same style and
-    // skeleton handling.
+    // skeleton handling, including the check of skeletonWidthFraction.
     BannerTitle(
         text = text.asSimpleTextContent(),
         modifier = modifier,
         size = size,
         color = color,
+        skeletonWidthFraction = skeletonWidthFraction,
     )
 }
